An object of `LazyAnnotations` gives contradictory answers about its own contents. `isEmpty()` looks only at the owner's raw annotations. It therefore reports true when iteration would still yield the implicit annotation, and false when every declared annotation maps to null and nothing comes out. Iteration can also present the implicit annotation twice if the owner declares it explicitly, although lookup by name gives the declared one priority. Emptiness should match exactly what iteration yields, and iteration should follow the same priority rule as lookup, so that callers who check before iterating miss nothing.

The class turns an owner's raw annotations into descriptors, and its methods do not share one idea of what the contents are. `iterator()` maps every raw annotation, appends the result of `AnnotationResolver.resolveAnnotation` for `KnownFqNames.implicitAnnotation`, and drops nulls. `isEmpty()` ignores all of that and tests only `owner.annotations.isEmpty()`. It even calls `owner.isEmpty()` and throws the answer away, so that call has no influence on the result.

Two inputs show the mismatch. Take an owner with no raw annotations for which `resolveAnnotation` returns a descriptor D for the implicit name. Today iteration yields D, yet `isEmpty()` returns true, so a caller that checks first skips D. Now take an owner with one raw annotation that maps to null and no implicit descriptor. Iteration yields nothing, yet `isEmpty()` returns false. With the new lines the first owner reports false and the second reports true, while both iterate as before.

There is a related disagreement between iteration and lookup. `findAnnotation` prefers a declared annotation that maps to a descriptor and calls `resolveAnnotation` only as a fallback. `iterator()` has no such rule and always appends the implicit result. If the owner declares the implicit name, the declared annotation maps to D1, and `resolveAnnotation` returns D2, iteration yields D1 and then D2, while lookup returns only D1. I want iteration to yield just D1 in that case, because the priority rule is already stated for lookup and a reader would expect it to hold everywhere.

I could repair `isEmpty()` alone by adding a check of the implicit descriptor to its condition. That would leave the null-mapping case wrong, and it would be a second description of the contents that can drift away from `iterator()` again. Instead I build the contents in one private sequence, `descriptors()`, and let both methods consume it: `iterator()` returns its iterator and `isEmpty()` asks `none()`. The rule for declared annotations moves into `declaredDescriptor`, which `findAnnotation` and the sequence share. `findAnnotation` keeps its results: a declared descriptor first, then the fallback with the same arguments.

The sequence has to be lazy, because `isEmpty()` needs only the first descriptor. Mapping stops at the first raw annotation that gives a non-null descriptor, and the implicit name is not resolved at all in that case. I therefore wrap the implicit name in `sequenceOf` with `filter` and `map`, instead of calling `resolveAnnotation` while the sequence is being built. One consequence is a shift in timing: `iterator()` resolves the implicit annotation today before it returns, and afterwards that happens only when iteration reaches the end of the declared annotations.

`isEmpty()` also becomes more expensive, since it may now map annotations where it used to inspect a collection. The mapping function is memoized, so a later iteration probably reuses those results. It still has to be checked that `AnnotationResolver.mapAnnotation` does not ask the same object whether it is empty while it is mapping, because that could re-enter the memoized function.

Some behaviour stays deliberately as it is. Declared descriptors keep their order and the implicit one still comes last. If the declared annotation for the implicit name maps to null, it does not suppress the implicit descriptor, which is what `findAnnotation` does for any name. Lookup can also still resolve a requested name that iteration never presents, so an object that reports itself empty may answer `findAnnotation` with a descriptor. The header comment describes the old arrangement, so it needs to state the new rule.

Tests should pin down the three owners above, checking `isEmpty()` against whether the iterator has a next element each time. A further case should have a declared annotation for the implicit name that maps to null while `resolveAnnotation` succeeds, and expect exactly one descriptor. It is also worth asserting that `isEmpty()` does not call `resolveAnnotation` when the first declared annotation already maps to a descriptor.

@@ -1,9 +1,10 @@
 /*
  * Presents a Java element's annotations as descriptors, mapping each raw annotation on demand
- * through a memoized function from the context's storage manager. Both iteration and lookup by
- * name go through that function. Each also adds a descriptor from
- * AnnotationResolver.resolveAnnotation, for a fixed name during iteration and for the requested
- * name during lookup. Entries that map to null are dropped.
+ * through a memoized function from the context's storage manager. Iteration, emptiness and lookup
+ * by name all go through that function. A descriptor from AnnotationResolver.resolveAnnotation
+ * is added only where no declared annotation gives one, for a fixed name during iteration and
+ * for the requested name during lookup. Entries that map to null are dropped, and isEmpty is
+ * true only when iteration yields nothing.
  */
 package unnamed
 
@@ -30,34 +31,35 @@
     }
     
     override fun iterator(): Iterator<AnnotationDescriptor> {
-        val owner = annotationOwner
-        val mapped: Sequence<AnnotationDescriptor?> = owner.annotations.asSequence().map(annotations)
-        val withImplicit: Sequence<AnnotationDescriptor?> = mapped.plus(AnnotationResolver.resolveAnnotation(KnownFqNames.implicitAnnotation, owner, context))
-        return withImplicit.filterNotNull().iterator()
+        return descriptors().iterator()
+    }
+    
+    // The contents behind both iterator and isEmpty: the declared annotations in order, then the
+    // implicit one unless a declared annotation already gives it. Each step runs only when reached.
+    private fun descriptors(): Sequence<AnnotationDescriptor> {
+        val declared: Sequence<AnnotationDescriptor?> = annotationOwner.annotations.asSequence().map(annotations)
+        val implicit: Sequence<AnnotationDescriptor?> = sequenceOf(KnownFqNames.implicitAnnotation)
+            .filter { name -> declaredDescriptor(name) == null }
+            .map { name -> AnnotationResolver.resolveAnnotation(name, annotationOwner, context) }
+        return declared.plus(implicit).filterNotNull()
     }
     
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
         val owner = annotationOwner
-        val annotationReferenceByFqName: JavaAnnotation? = owner.findAnnotation(fqName)
         // A declared annotation that maps to a descriptor takes priority. If it is absent or maps
         // to null, lookup falls back to resolving fqName against the owner.
-        if (annotationReferenceByFqName != null) {
-            val application: AnnotationDescriptor? = annotations.invoke(annotationReferenceByFqName)
-            if (application != null) {
-                return application
-            }
-        }
-        return AnnotationResolver.resolveAnnotation(fqName, owner, context)
+        return declaredDescriptor(fqName) ?: AnnotationResolver.resolveAnnotation(fqName, owner, context)
+    }
+    
+    // The descriptor of the annotation declared under fqName, or null if it is absent or maps to null.
+    private fun declaredDescriptor(fqName: FqName): AnnotationDescriptor? {
+        val annotationReferenceByFqName: JavaAnnotation? = annotationOwner.findAnnotation(fqName)
+        return annotationReferenceByFqName?.let { annotations.invoke(it) }
     }
     
     override fun isEmpty(): Boolean {
-        val owner = annotationOwner
-        if (owner.annotations.isEmpty()) {
-            // the owner's own check is evaluated but does not change the result
-            owner.isEmpty()
-            return true
-        }
-        return false
+        // stops at the first descriptor, so later annotations are not mapped
+        return descriptors().none()
     }
     
     override fun hasAnnotation(fqName: FqName): Boolean {
